Every screen that shows a card from the related cards list has to work out its own short label. It slices the last four characters off the card number and somehow turns the loosely typed card name into text. The status lists already do the slicing inline, and it throws when the number is missing or shorter than four characters. The card model should offer a safe way to get the trailing digits, the name as plain text, and a ready display label such as "Gold **** 1234". New callers then won't repeat fragile string handling.

The class is a plain Gson holder for one entry of the related cards response. It keeps cardNumber as a String and cardName as an Object, and offers only raw getters and setters. The field comments already name the weak spot. Both status list classes take the last four characters of CardNumber, and a null or shorter value throws there. Because CardName is an Object, whatever JSON type arrives ends up in the field: a string, a map, or anything else.

Each caller therefore has to repeat two small jobs: trimming the number down to its visible tail, and deciding whether the name can be shown. The status lists probably call substring on the raw number with length minus four. For a sixteen-character number like "4111111111111234" that gives "1234". For a two-character value like "12" the start index is negative and a StringIndexOutOfBoundsException follows. For a null number it is a NullPointerException. Nothing in the model helps a caller avoid this, so every new consumer will copy the same pattern.

I want the model itself to answer "what should a user see for this card?" This is the one thing the class knows best, since it owns both fields and the comments about their shapes. I will add three read-only accessors and two private constants, and leave every existing field, getter and setter untouched.

The constant VISIBLE_DIGITS holds the value 4, so the number of trailing characters lives in one place. It is static final, so Gson skips it by default. It also has no @Expose or @SerializedName, so it cannot leak into any serialized form. A second constant, MASK_PREFIX, holds "**** ", the text put in front of the digits in the label. Both stay private, because nothing outside needs them.

getLastFourDigits returns null when cardNumber is null and returns the whole value when it has four characters or fewer. Otherwise it returns the last four characters. I deliberately do not trim whitespace. For any number longer than four characters, the result is then exactly what the existing substring(length - 4) in the status lists yields. A caller switching over later sees no difference for well-formed data and only gains the short and null cases. Returning the whole short value instead of padding or masking it keeps the method honest about what the server sent.

getCardNameText covers the Object-typed name. When the value is a String, it trims it and returns it unless it is blank. For any other runtime type, a map or a number for example, it returns null instead of calling toString, which would produce something like "{}" or "12.0". Leaving cardName as Object is intentional. Changing its declared type would alter how Gson reads the response, and the response format is not mine to change.

getDisplayLabel combines the two. If there are no trailing digits, either because the number is null or because it is the empty string, the label is just the name text, which may itself be null. Otherwise the masked part is MASK_PREFIX followed by the digits. It comes after the name and a single space when a name exists, and stands alone when it does not. With cardName "Gold" and cardNumber "4111111111111234" the label is "Gold **** 1234". With no name it is "**** 1234". With cardNumber "12" and name "Gold" it is "Gold **** 12", where today's inline slicing would throw. With both fields null the label is null, so a caller can still pick its own fallback.

I considered putting a static helper in the status list classes and pointing them at it. But that would spread knowledge of the model's field shapes into two more places. It also pulls callers into a change that is only meant to offer a capability. Fixing the existing substring calls is a separate decision: the status lists also compare the full cardNumber with a filter, and that comparison needs the raw value either way. I also decided against adding a cardIndex accessor that falls back to a default. That is a generic fallback getter and has nothing to do with showing the card.

Two existing comments need adjusting so they stay true next to the new methods. The CardNumber comment still holds, because the status lists still throw on short or null numbers. I will add a sentence pointing to getLastFourDigits as the non-throwing way to get the same digits. The CardName comment gets a sentence saying that getCardNameText yields text only when the value arrives as a non-blank String. No other comment mentions the behaviour I am touching.

Nothing a current caller does changes. getCardNumber, getRelCode, getCardStatus and the rest return the same fields as before. The equals and equalsIgnoreCase checks in CreditCardStatusList read those getters as they do today. The loop over CardsList in DebitCardStatusList only iterates the instances. The new methods are public and not setters, so Gson, which reads and writes fields directly, ignores them. The JSON produced or accepted by this class is the same.

A test should pin down these results. A sixteen-character number gives its last four characters. A four-character number gives itself. A two-character number gives itself without throwing. An empty number gives an empty string, and a null number gives null. For the name, " Gold " gives "Gold", a blank string gives null, and a map or number instance gives null. For the label, the four combinations of present and absent name with present and absent digits should give "Gold **** 1234", "**** 1234", "Gold", and null. One more case should confirm that an empty-string number with a name gives just the name and not a dangling mask.

The feature stays small and local. One class owns the response fields, so one class now owns how they turn into something a user can read. The existing callers keep working as they do today until someone chooses to move them over.

@@ -11,6 +11,15 @@
 public class CardsList {
 
     /**
+     * Number of trailing cardNumber characters kept when a card is shown to the user.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Text placed before the visible digits in the display label.
+     */
+    private static final String MASK_PREFIX = "**** ";
+
+    /**
      * CardIndex is an Integer, so a missing key leaves it null, and unboxing that null into an int
      * throws NullPointerException.
      */
@@ -19,7 +28,7 @@
     private Integer cardIndex;
     /**
      * CardName is typed Object, so Gson fills it with whatever JSON type arrives, such as a String
-     * or a map.
+     * or a map. getCardNameText yields text only when it arrives as a non-blank String.
      */
     @SerializedName("CardName")
     @Expose
@@ -27,7 +36,8 @@
     /**
      * Both status list classes take the last four characters of CardNumber, and
      * CreditCardStatusList also compares it with the filter. A null or shorter value therefore
-     * throws there.
+     * throws there. getLastFourDigits returns the same trailing digits without throwing for such
+     * values.
      */
     @SerializedName("CardNumber")
     @Expose
@@ -86,6 +96,22 @@
 
     /**
      *
+     * @return
+     *     The cardName trimmed, when it arrived as a non-blank String; otherwise null
+     */
+    public String getCardNameText() {
+        if (!(cardName instanceof String)) {
+            return null;
+        }
+        String name = ((String) cardName).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     *
      * @param cardName
      *     The CardName
      */
@@ -104,6 +130,22 @@
 
     /**
      *
+     * @return
+     *     The last four characters of the cardNumber, the whole cardNumber when it is not longer
+     *     than that, or null when there is no cardNumber
+     */
+    public String getLastFourDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        if (cardNumber.length() <= VISIBLE_DIGITS) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     *
      * @param cardNumber
      *     The CardNumber
      */
@@ -201,4 +243,24 @@
         this.relCode = relCode;
     }
 
+    /**
+     *
+     * @return
+     *     A label for showing the card, such as "Gold **** 1234": the card name text followed by
+     *     the masked last digits, either part alone when the other is missing, or null when both
+     *     are missing
+     */
+    public String getDisplayLabel() {
+        String digits = getLastFourDigits();
+        String name = getCardNameText();
+        if (digits == null || digits.isEmpty()) {
+            return name;
+        }
+        String masked = MASK_PREFIX + digits;
+        if (name == null) {
+            return masked;
+        }
+        return name + " " + masked;
+    }
+
 }
